When the server leaves out a VIP display text, such as the tips, the derive or subscription type name, or the membership's display or level name, the callback host receives an empty string. It cannot tell that apart from a text the server left empty on purpose, so a screen shows a blank label.

Let whoever requests the VIP info supply a replacement for each of these texts, used only when the text is missing or, for the tips, unreadable. The cached result should carry the same texts. Without replacements, results must stay as they are, and existing callers must keep working.

The converter turns every null display text into an empty string at the point where it builds the public object. `derive_type_name`, `sub_type_name`, and the membership's `display_name` and `level_name` each go through `?: ""`, and `show_tips` ends the same way after its try block. Once that has happened, the information that the server sent nothing is gone. A host that wants to show a placeholder can only test for an empty string, and that test also catches a text the server deliberately left empty.

The conversion is the only step that still sees the null, so the replacement has to be chosen there. Doing it in the host's `onSuccess` would be too late for the reason above, and it would also leave the entry in `VipInfoCache` with blank texts, because the cache receives the converted object. Making the public fields nullable would expose the difference as well, but it would change a type that other code probably reads as non-null, and every reader would then have to handle the null itself.

So I give the callback a third constructor parameter, `fallbackTexts`, of a small new class `VipInfoFallbackTexts`. It has one string property per display text: `showTips`, `deriveTypeName`, `subTypeName`, `membershipDisplayName` and `membershipLevelName`. I prefer this to one common placeholder string, because the fields mean different things and a sentence suitable for the tips would look wrong as a level name. I also prefer it to five loose constructor parameters, because five strings in a row are easy to swap without the compiler noticing. With a class of named properties, a caller can write only the names it needs.

Every property defaults to an empty string, and the parameter itself defaults to an instance with those defaults. This keeps today's outcome for anyone who passes nothing, since `?: fallbackTexts.subTypeName` then yields the same empty string as `?: ""`. The window router builds this callback with two positional arguments, the converter and the route callback, and that call still compiles because the new parameter comes last. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled against it.

The tips need slightly more care than the other fields. Today a Throwable raised while reading `show_tips` makes the try expression produce an empty string, and the `?: ""` behind it only covers a null. If I changed only the right-hand side of the elvis operator, a failed read would still give an empty string and skip the fallback. I therefore let the catch branch produce null, so a failed read and a null value both arrive at `fallbackTexts.showTips`. The existing comment says a failed read is treated as an empty value, so I reword it to match.

Take a membership with `level` 2, a null `display_name` and a `level_name` of "Gold". The present lines build a `Membership` with an empty display name, level 2 and "Gold". If the caller passes `VipInfoFallbackTexts(membershipDisplayName = "Member")`, the new lines build it with "Member", level 2 and "Gold". If the caller passes nothing, the display name is empty, exactly as now.

A second case is a `sub_type_name` that the server sends as an empty string while the caller's fallback for it is "Standard". Both the present and the new lines keep the empty string, because the elvis operator reacts only to null. I keep this on purpose: an empty text may be the server's way of asking for no label, and replacing it would bring back the ambiguity from the other side. The documentation of the new class states this rule, so nobody expects blank strings to be replaced.

Some values stay outside the feature. A missing membership still becomes null, because the `let` block does not run, so the two membership fallbacks apply only when a membership exists. The account id is an identifier and not something to display, and a made-up value there could be mistaken for a real account, so a null id remains an empty string. The identity texts are a list and not a single label, and a failed read of them still yields an empty list.

The converted object is what gets cached together with the buyer, so the cached entry carries the fallback texts too. I think that is right, since a later reader then sees the same labels as the host that made the request. It does mean that the choice of one request can reach other readers of the cache, so I say it in the header comment. That comment also claims that null text fields become empty strings, which is now true only by default, so I correct it at the same time.

A test should pin down the two-argument constructor first: with null texts, every text is still an empty string. With all five fallbacks set to distinct values, each null field should receive its own fallback, which would catch a mix-up between the derive and subscription type names or between the two membership names. Further cases should cover a `show_tips` read that throws, a text that is empty but not null, and a null membership. One check should confirm that the object given to `onSuccess` and the one in the cache hold the same texts.

@@ -1,8 +1,10 @@
 /*
  * Maps server VipInfoData into the public VipInfoByEntranceData shape, stores it in VipInfoCache
  * with the buyer, then posts onComplete and the result to the callback host on the main thread.
- * Null text fields become empty strings, a missing membership stays null, and the entrance data
- * list is always empty. Failures skip the cache and post onComplete and then onFailure.
+ * Null display texts become the caller's fallback texts, which are empty strings by default, and
+ * the cached entry carries them too. A null account id becomes an empty string, a missing
+ * membership stays null, and the entrance data list is always empty. Failures skip the cache and
+ * post onComplete and then onFailure.
  */
 package com.renvozo.library.mtsubxml.api
 
@@ -23,18 +25,20 @@
  *
  * @param buyer 购买者信息，与结果一同缓存
  * @param callbackHost 回调宿主（RouteOnceCallback）
+ * @param fallbackTexts 服务端展示文案缺失时使用的兜底文案，默认全部为空字符串
  */
-class VipInfoConverterCallback(
+class VipInfoConverterCallback @JvmOverloads constructor(
     private val buyer: BuyerParams,
     private val callbackHost: RouteOnceCallback,
+    private val fallbackTexts: VipInfoFallbackTexts = VipInfoFallbackTexts(),
 ) : TalneNix.RequestCallback<VipInfoData> {
     override fun onCallback(requestBody: VipInfoData) {
-        // 读取失败时按空值处理
+        // 读取失败与返回 null 时一样，使用兜底文案
         val showTips = (try {
             requestBody.show_tips
         } catch (e: Throwable) {
-            ""
-        }) ?: ""
+            null
+        }) ?: fallbackTexts.showTips
         // Copies the identity texts into a new list; any exception while reading or copying yields
         // an empty list instead.
         val identityTexts = try {
@@ -45,9 +49,9 @@
         val membership = requestBody.membership?.let {
             VipInfoByEntranceData.Membership(
                 it.id,
-                it.display_name ?: "",
+                it.display_name ?: fallbackTexts.membershipDisplayName,
                 it.level,
-                it.level_name ?: ""
+                it.level_name ?: fallbackTexts.membershipLevelName
             )
         }
         // Arguments are positional, so their order must match the VipInfo constructor; swapping
@@ -59,14 +63,14 @@
             requestBody.valid_time,
             requestBody.invalid_time,
             requestBody.derive_type,
-            requestBody.derive_type_name ?: "",
+            requestBody.derive_type_name ?: fallbackTexts.deriveTypeName,
             requestBody.have_valid_contract,
             requestBody.show_renew_flag,
             requestBody.in_trial_period,
             requestBody.trial_period_invalid_time,
             requestBody.sub_type,
             requestBody.expire_days,
-            requestBody.sub_type_name ?: "",
+            requestBody.sub_type_name ?: fallbackTexts.subTypeName,
             membership,
             requestBody.active_promotion_status,
             requestBody.active_product_d,
@@ -95,3 +99,24 @@
         LanveBexApiHelper.runOnMainThread(true) { callbackHost.onFailure(error) }
     }
 }
+
+/**
+ * VIP 信息展示文案的兜底值
+ *
+ * 仅当服务端对应字段为 null（[showTips] 还包括读取失败）时生效；
+ * 服务端返回的空字符串视为有意为之，原样保留。
+ * 会员相关的兜底文案只在会员信息存在时使用。
+ *
+ * @param showTips 提示文案的兜底值
+ * @param deriveTypeName 派生类型名称的兜底值
+ * @param subTypeName 订阅类型名称的兜底值
+ * @param membershipDisplayName 会员展示名称的兜底值
+ * @param membershipLevelName 会员等级名称的兜底值
+ */
+class VipInfoFallbackTexts(
+    val showTips: String = "",
+    val deriveTypeName: String = "",
+    val subTypeName: String = "",
+    val membershipDisplayName: String = "",
+    val membershipLevelName: String = "",
+)
